When the X5 web kernel has to be downloaded, nothing on screen tells the user so. Percentages go only to the log, so someone on a slow or metered connection sees network activity with no explanation. Please let the user follow the download from the notification shade, with a short Chinese text and a progress bar, without sound or repeated alerts. The notice should disappear once the download ends, whatever the result code, and one left over from an earlier run should be cleared at the next setup. Kernel setup itself must behave as it does now.

The need is clear from the listener. onDownloadProgress receives a percentage and does one thing with it, a Log.d call under the QbSdk tag. onDownloadFinish also logs, and continues to initX5Environment only when the code is 100. So the SDK already supplies what a progress display needs, but it goes to a place only a developer looks. The download starts whenever canLoadX5 returns false, without the user asking for it, which makes the silence more awkward.

The natural surface is a notification. MyApp queues this work by passing itself as the context, so setup probably runs around application start, and there is no screen I can count on to hold a progress bar. A toast per percentage would be unbearable, and a single toast at the start would say nothing about how far along things are. Turning the service into a foreground service would also produce a notification, but it would change how the job is scheduled and bring manifest requirements, which is far more than a display needs. A plain notification posted through the platform's NotificationManager leaves the setup sequence alone.

Take a callback with percent 45. Today it writes a log line ending in 45 and returns. With the change it writes the same log line, finds that 45 differs from the last percentage shown, and posts a notification titled 正在下载网页浏览组件 with the text 已下载 45% and a bar at 45 out of 100. A second callback with 45 is logged again but posts nothing, because the value has not moved. That check matters since the system limits how quickly an app may update a notification, and identical updates would waste that allowance.

The end of a download needs care. For code 100 the notice is removed and the X5 environment is initialised as before. For any other code, say 120, the present lines log and skip initialisation; the new ones also remove the notice. I considered showing a failure message there, but nothing in these lines says what the other codes mean, and some may simply report that no download is needed. An alarming text based on a guess is worse than none. The remembered percentage goes back to -1 at the same point, so a later attempt that resumes at the same value as the last one is displayed straight away.

I cannot assume the order of the final callbacks. If onDownloadProgress reports 100 after onDownloadFinish, posting it would leave a full bar hanging with nothing to remove it. So a value of 100 or more clears the notice instead of drawing it. A straggler below 100 could still leave a notice behind, which is one reason I do not mark it ongoing: the user can swipe it away. The cost is that a swiped notice returns with the next new percentage while the download is still running, and I accept that.

A process killed midway is the other way to leave a stale bar, since a posted notification can outlive its process. Clearing the notice at the start of initTbs deals with that on the next setup, including when canLoadX5 is already true and no download follows. If a second job is queued while a download is running, the notice disappears briefly and comes back with the next progress value, which is harmless.

From Android 8 a notification needs a channel, so I create one in onCreate, before any listener can be registered by this service instance. Creating it again with the same id is harmless. Low importance keeps it silent, and the builder's low priority does the same job on older versions; setOnlyAlertOnce keeps updates from alerting again. The listener may fire after the service is gone, so the helpers go through applicationContext, as the surrounding SDK calls already do. The texts sit in the code in Chinese, like the log messages next to them, and describe a web browsing component because the kernel's name would mean nothing to a user.

Two comments need mending. The header says the other lifecycle overrides only log, which stops being true of onCreate, and the remark that other finish codes are only logged has to mention the clearing. On Android 13 and later the app may need the notification permission; without it the notice probably just does not appear and setup goes on. Whether the app requests that permission, and whether notification id 1001 is free elsewhere, still has to be checked.

A test should drive the listener with 45, 45 and 46 and expect two posts, then finish with 100 and expect the notice gone and initialisation started. Finishing with 120 should also remove it but start nothing. A progress value of 100 arriving after the finish must leave no notification, and a setup run with a loadable kernel should clear a notice that was posted beforehand.

@@ -3,16 +3,21 @@
  * JobIntentService. enqueueWork hands an Intent to the framework, which later calls onHandleWork
  * on a worker thread, and that calls initTbs no matter what the Intent holds. initTbs resets the
  * SDK and starts a kernel download only when the kernel cannot be loaded. It then registers a
- * listener that sets up the X5 environment once a download finishes with code 100. The other
+ * listener that shows the download progress in a notification and sets up the X5 environment once
+ * a download finishes with code 100. onCreate prepares the notification channel. The other
  * lifecycle overrides only log.
  */
 package com.dorromex.bdgk.service
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
@@ -28,14 +33,19 @@
             enqueueWork(context, MyIntentService::class.java, 1000, work)
         }
         val INIT_TBS = "INIT_TBS"
+        private const val DOWNLOAD_CHANNEL_ID = "x5_kernel_download"
+        private const val DOWNLOAD_NOTIFICATION_ID = 1001
     }
 
     @SuppressLint("LongLogTag")
     override fun onCreate() {
         super.onCreate()
         Log.e(TAG,"onCreate")
+        createDownloadChannel()
     }
     private fun initTbs(){
+            // A process killed during a download can leave its notification behind.
+            clearDownloadProgress()
             // If the kernel can already be loaded, no reset or download happens, but the listener
             // below is still registered.
             if (!QbSdk.canLoadX5(applicationContext)) {
@@ -43,10 +53,14 @@
                 TbsDownloader.startDownload(applicationContext)
             }
         QbSdk.setTbsListener(object : TbsListener {
+            private var shownPercent = -1
+
             override fun onDownloadFinish(code: Int) {
                 Log.d("QbSdk", "onDownloadFinish -s -->下载X5内核完成：" + code)
-                // A download that finishes with any other code is only logged, and initialisation
-                // is skipped.
+                shownPercent = -1
+                clearDownloadProgress()
+                // For any other code the notification is still cleared, but initialisation is
+                // skipped.
                 if (code == 100){
                     QbSdk.initX5Environment(applicationContext,
                         object : QbSdk.PreInitCallback {
@@ -64,9 +78,45 @@
             }
             override fun onDownloadProgress(percent: Int) {
                 Log.d("QbSdk", "onDownloadProgress -s -->下载X5内核进度：" + percent)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showDownloadProgress(percent)
+                }
             }
         })
     }
+    private fun notificationManager() =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent.
+            notificationManager().createNotificationChannel(NotificationChannel(
+                DOWNLOAD_CHANNEL_ID, "网页浏览组件下载", NotificationManager.IMPORTANCE_LOW))
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        // A full bar may be reported after the download has finished, so it is never shown.
+        if (percent >= 100) {
+            clearDownloadProgress()
+            return
+        }
+        val notification = NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载网页浏览组件")
+            .setContentText("已下载 $percent%")
+            .setProgress(100, percent, false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearDownloadProgress() {
+        notificationManager().cancel(DOWNLOAD_NOTIFICATION_ID)
+    }
+
     @SuppressLint("LongLogTag")
     override fun onHandleWork(intent: Intent) {
         // The Intent's contents are ignored, so each queued job runs the same setup.
